A goal reference is built with its own display and value format, yet once it stands for a submodel's goal it always answers with that goal's texts, so whatever was given for the reference has no effect. A model that refers to goals from several submodels cannot label or format them for its own context. Let a reference present itself with its own display, its own value format, or both, chosen separately. This must be off by default, so existing models look the same, and a missing or empty text must fall back to the referenced goal's.

The constructor takes a display and a valueFormat and hands both to the superclass constructor. After that, getDisplay returns _referencedGoalDesc.getDisplay() and getValueFormat returns _referencedGoalDesc.getValueFormat(), with no other path in either. So the two arguments are accepted and then never come out of these getters. Someone who writes a label on the reference gets no error and no effect, which is the awkward part.

The need is real because a reference lives in a different model from the goal it stands for. A submodel can sensibly call its goal "Total cost", while the model that refers to two such submodels needs "Plant cost" and "Transport cost" to tell them apart. The only way to get there today is to rename the goal in the submodel, which changes it for every other reader of that submodel.

The simplest idea is to let the constructor's texts win whenever they are present. I reject that. IloGoalRefHandler builds references with a display and a valueFormat, so existing model files may well carry texts that have been ignored until now. Making them take effect silently would change labels and number formats in models nobody has touched. The choice has to be explicit and start switched off.

I also consider setters that take the replacement text directly. They would work, but they would leave the constructor's arguments as useless as they are now and give the class two sources for the same thing. A pair of switches, setOwnDisplayUsed and setOwnValueFormatUsed, gives a meaning to what the reference already receives. Each has a matching reader, isOwnDisplayUsed and isOwnValueFormatUsed, so that calling code can see which mode is in force.

Two switches are better than one because the two texts serve different ends. A local label is mostly about telling goals apart, while the format usually follows the unit of the underlying value and is best left with the submodel. A single switch would make someone who only wants a new label also adopt whatever format the reference happens to carry, and that format may never have been looked at since it had no effect.

To have the texts at hand I keep them in two fields of this class, _ownDisplay and _ownValueFormat, set right after the super call. Reading them back through the superclass is the alternative. It probably returns the same strings, but I would first have to check whether it substitutes something when a text is absent. Keeping the arguments as given makes "was a text supplied" a question this class can answer by itself, at the price of two extra references per object.

The super call registers the reference in its collection before the new fields are assigned, as is already the case for _modelName. During that window both switches are false, so the getters take exactly the path they take now. I therefore need no special ordering, and nothing that happens during registration can observe a half-prepared local text.

Take a reference built with display "Plant cost" and valueFormat "%.2f", resolved to a goal whose display is "Total cost" and whose format is "%d". Under the present lines getDisplay gives "Total cost" and getValueFormat gives "%d", always. Under the new lines the same calls give the same answers until a switch is set. After setOwnDisplayUsed(true), getDisplay gives "Plant cost" while getValueFormat still gives "%d". Setting the display switch back to false returns "Total cost" again.

The other case to settle is a switch that is on with nothing behind it. If the display passed in is null or has length zero, returning it would leave a goal without a label, which is worse than the submodel's own wording. The small helper isGiven tests for that, and both getters fall back to the referenced goal when it says no. With a null display and the switch on, the example above yields "Total cost". Text made only of spaces counts as given, since a format could legitimately contain them and I do not want to judge content.

Resolution matters a little less than before for these two getters. When the own text is in use they answer without touching _referencedGoalDesc, so they work even before the reference is resolved. In every other situation they still need it, exactly as now. The comment above getDefaultWeight claims that all delegating getters except getName need a successful resolveReference, so it has to mention this exception. The opening comment of the class also says display and format come from the referenced goal, and needs the same qualification.

The class declares a fixed serialVersionUID, so instances are probably serialized somewhere. Adding four fields is a compatible change under Java serialization: an object written earlier comes back with both switches false and both texts null, which means plain delegation. For that reason I leave the identifier as it is. One consequence is that turning a switch on for such an object has no visible effect, because its own texts were never stored in these fields, and the fallback covers it.

Tests should pin down the default first: a resolved reference with its own texts still returns the referenced goal's display and format. Then each switch alone should affect only its own getter, and switching off should restore delegation. A null and an empty text with the switch on should both fall back. A last case should call getDisplay before resolution with the switch on and a text given. Letting model files set the switches is a separate step in the XML handlers, so until some code calls the setters nothing changes for users.

@@ -3,7 +3,9 @@
  * collection under its local name, and resolveReference later finds that submodel's goal of the
  * same name and keeps it. From then on, display, format, weights and most flags are read from the
  * referenced goal, while the aggregation link and the goal-constraint and goal-bound switches are
- * decided here.
+ * decided here. On request, the display and the format given to the constructor are used in place
+ * of those of the referenced goal; each of the two is requested separately and neither is by
+ * default.
  */
 package ilog.odm.scenario.template.optim;
 
@@ -24,6 +26,9 @@
 		// The super constructor already adds this object to goals, so the collection holds it
 		// before _modelName is assigned.
 		super(loc, goals, name, display, valueFormat);
+		// Kept as given, so that an absent text can be told from a supplied one.
+		_ownDisplay=display;
+		_ownValueFormat=valueFormat;
 		_modelName=submodelName;		
 	}
 	  
@@ -36,6 +41,44 @@
 	  
 	public String getModelName(){
 		return _modelName;
+	}
+	
+	/**
+	 * Returns true if this reference has been asked to present itself with the display it was
+	 * built with, rather than with the display of the referenced goal.
+	 */
+	public boolean isOwnDisplayUsed(){
+		return _ownDisplayUsed;
+	}
+	
+	/**
+	 * Chooses between the display this reference was built with and the display of the
+	 * referenced goal, which is the default. A reference built with no display, or with an
+	 * empty one, keeps the display of the referenced goal in both cases.
+	 */
+	public void setOwnDisplayUsed(boolean ownDisplayUsed){
+		_ownDisplayUsed=ownDisplayUsed;
+	}
+	
+	/**
+	 * Returns true if this reference has been asked to use the value format it was built with,
+	 * rather than the value format of the referenced goal.
+	 */
+	public boolean isOwnValueFormatUsed(){
+		return _ownValueFormatUsed;
+	}
+	
+	/**
+	 * Chooses between the value format this reference was built with and the value format of
+	 * the referenced goal, which is the default. A reference built with no value format, or
+	 * with an empty one, keeps the format of the referenced goal in both cases.
+	 */
+	public void setOwnValueFormatUsed(boolean ownValueFormatUsed){
+		_ownValueFormatUsed=ownValueFormatUsed;
+	}
+	
+	private static boolean isGiven(String text){
+		return text!=null && text.length()>0;
 	}
 	
 	/**
@@ -67,13 +110,16 @@
 	
 	/**
 	 * This and the other delegating getters, getName aside, need a successful resolveReference
-	 * first, since _referencedGoalDesc stays null until then.
+	 * first, since _referencedGoalDesc stays null until then. getDisplay and getValueFormat can
+	 * do without it only while they answer with the text this reference was built with.
 	 */
 	public Double getDefaultWeight(){
 		return _referencedGoalDesc.getDefaultWeight();
 	}
 	
 	public String getDisplay(){
+		if (_ownDisplayUsed && isGiven(_ownDisplay))
+			return _ownDisplay;
 		return _referencedGoalDesc.getDisplay();
 	}
 	
@@ -104,6 +150,8 @@
 	}
 	
 	public String getValueFormat(){
+		if (_ownValueFormatUsed && isGiven(_ownValueFormat))
+			return _ownValueFormat;
 		return _referencedGoalDesc.getValueFormat();
 	}
 	
@@ -146,6 +194,14 @@
 	IloGoalAggregationDesc _aggregationDesc;
 	
 	IloGoalDesc _referencedGoalDesc;
+	
+	// The texts given to the constructor, and whether they replace those of the referenced goal.
+	// Objects serialized without these fields read back as false and null, that is, as plain
+	// references.
+	private String _ownDisplay;
+	private String _ownValueFormat;
+	private boolean _ownDisplayUsed;
+	private boolean _ownValueFormatUsed;
 
 
 	private static final long serialVersionUID = 8374481340386504100L;
